The country picker's preselected calling code depends on the SIM alone. On a phone without a usable SIM country, such as a Wi-Fi tablet, everyone gets 62, even when the phone knows which network it is on or the user has already chosen a country in the app. If the SIM reports a country that the phone number library does not support, the default is 0, which is no calling code at all. The preselected code should come from the best country information available, with 62 kept as the last resort. Users with a normal SIM should notice no difference.

The initial value of defaultCountryCode is settled in the init block from a single source. It asks TelephonyManager for simCountryIso, turns any exception into null, and then makes one decision: a non-empty string goes to getCountryCodeForRegion in upper case, and anything else becomes 62. There is no second opinion between "the SIM told me" and the fixed number.

That has two weak results. With no SIM, simCountryIso is normally an empty string, so a user in Germany is offered 62 and has to search for 49 before typing a number. The other is quieter. The emptiness check is the only test on the string, so a code that libphonenumber does not know is still looked up, and the library answers 0 for an unknown region rather than failing. That 0 then goes into the LiveData as if it were a real calling code, and the 62 branch is never reached.

Two further sources are at hand. The same TelephonyManager offers networkCountryIso, the country of the network the phone is registered on, and the app keeps its own country setting, readable through AppPrefs.currentCountry(). I keep the SIM first, because the number a person signs in with most likely belongs to that SIM: a German SIM roaming in France should still give 49, not 33. The network comes next, since it says where the phone is, and the stored country after that. Without a SIM, a traveller may therefore be offered the host country's code, which is still a better guess than a constant.

The important part is that a source must count as answered only when it gives a region the library supports. Merely picking the first non-empty string would leave the 0 case in place, because an odd SIM code would win and stop the search. So one private helper takes a nullable ISO code and returns a calling code or null: null for a missing or empty string, null for a region outside supportedRegions, and the library's answer otherwise. Comparing the result with 0 would also work, but checking membership says what is meant and does not lean on a magic return value. The helper takes over the upper-casing, as telephony usually reports lower case.

Some values make this concrete. A SIM reporting "us" gives 1 today and gives 1 afterwards. An empty SIM country with a network reporting "de" gives 62 today and 49 afterwards. A SIM reporting "xx" gives 0 today; afterwards it is skipped, and with a network reporting "fr" the default is 33. With an empty SIM, an empty network and a stored country of "GB", today's 62 becomes 44. If every source is empty, both give 62.

Failure handling keeps its shape. The try block still covers a missing App.INSTANCE and a missing telephony service, and an exception now yields an empty list instead of null, so the search moves straight on to the stored country. Both telephony reads share that block, so an exception from the network read would also discard the SIM answer; I accept this because neither property needs a runtime permission. The stored country is read only if telephony gives nothing usable, so the usual path does no extra preference work. That read happens during construction and is probably cheap, but it is worth checking.

PhoneAuthActivity obtains this model through ViewModelProvider with just the class, so the constructor has to stay without arguments, and defaultCountryCode keeps its type and is still filled before construction ends. The only other upkeep is the comment at the top, which describes the SIM as the sole source, and the TextUtils import, which loses its purpose once the helper uses isNullOrEmpty.

Tests should pin the order and the skipping: a supported SIM country wins over a different network country, an empty or unsupported SIM country yields to the network, an unavailable telephony service yields to the stored country, and 62 appears only when every source fails. One case should assert that 0 never comes out for an unknown region.

@@ -1,6 +1,7 @@
 /*
  * Supplies the country list and a default calling code for the country picker. During
- * construction, it reads the SIM's country ISO code and converts it to a calling code, which
+ * construction, it takes the first of the SIM's country, the registered network's country and the
+ * app's stored country that libphonenumber supports, and converts it to a calling code, which
  * becomes the initial value of defaultCountryCode. requestCountryCodes builds the list on the IO
  * dispatcher. It takes every region that libphonenumber supports and labels each one in the app's
  * chosen locale. It then posts the list to countryCodes.
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,24 +29,18 @@
     val defaultCountryCode: MutableLiveData<Int>
 
     init {
-        val countryCode: String?
-        countryCode = try {
+        // The SIM comes before the network, so that a roaming user keeps the home calling code.
+        val telephonyCountries: List<String?> = try {
             val manager = App.INSTANCE
                 ?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            manager.simCountryIso
+            listOf(manager.simCountryIso, manager.networkCountryIso)
         } catch (e: Exception) {
-            null
+            emptyList()
         }
-        val countryCodeForRegion =
-            if (!TextUtils.isEmpty(countryCode)) {
-                // The ISO code is uppercased for the lookup; for example, "us" becomes "US", which
-                // maps to 1.
-                PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode!!.uppercase())
-            } else {
-                // fallback calling code when the SIM country is unknown
-                62
-            }
-        defaultCountryCode = MutableLiveData(countryCodeForRegion)
+        val detectedCode = telephonyCountries.firstNotNullOfOrNull { callingCodeOrNull(it) }
+            ?: callingCodeOrNull(AppPrefs.currentCountry())
+        // fallback calling code when no source names a supported region
+        defaultCountryCode = MutableLiveData(detectedCode ?: 62)
     }
 
     fun requestCountryCodes() {
@@ -70,4 +64,21 @@
             countryCodes.postValue(data)
         }
     }
+
+    // Returns null for a missing country and for a region that libphonenumber does not support,
+    // since the library itself would answer 0 for the latter.
+    private fun callingCodeOrNull(countryIso: String?): Int? {
+        if (countryIso.isNullOrEmpty()) {
+            return null
+        }
+        // The ISO code is uppercased for the lookup; for example, "us" becomes "US", which
+        // maps to 1.
+        val region = countryIso.uppercase()
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return if (region in phoneNumberUtil.supportedRegions) {
+            phoneNumberUtil.getCountryCodeForRegion(region)
+        } else {
+            null
+        }
+    }
 }
